The publish guard treats only a size limit of exactly -1 as "no limit". A tenant whose storage data reports a limit of 0 or another negative value still has its percentage compared against 100. That percentage is measured against a limit that does not exist, so whether the publish is blocked depends on how the monitoring side happened to derive the figure. Every limit that is not positive should be handled the same way as -1: the publish goes ahead. Positive limits should keep blocking at 100 percent or more.

Today restrictPublishServiceOnLimitExceeded runs the check only when isStorageSizeCheckRequiredForPublish says so. That is always the case in a multi-tenant setup, and on-prem only when a storage size property is defined. It then fetches TenantStorageData and hands it to validateSize. That method throws PublishValidationException when three things hold: the data is not null, getSizeLimit() != -1, and getPercentage() >= 100. The surrounding comment says so: a size limit of -1 never blocks, and from 100 percent on the publish is blocked.

The weak point is the sentinel test. Only the single value -1 counts as "no limit", and anything else is read as a real ceiling. A limit of 0, or some other negative number, is probably what the monitoring side reports for a tenant with no quota assigned or an unreadable setting. With such a limit the percentage has nothing meaningful to be a percentage of. If the service divides by the limit with floating-point arithmetic, a limit of 0 and any stored data give an infinite percentage. That is >= 100, so the tenant cannot publish at all. If the service guards the division and reports 0 instead, the same tenant publishes freely. The outcome hangs on a detail of another class instead of being decided here, where the publish rule lives.

I want the rule stated in this class: only a positive size limit can be enforced, and anything at or below zero means there is no limit to measure against, exactly as -1 does today. I considered listing 0 next to -1 as a second sentinel. That keeps the same brittleness for any other negative value and leaves the reader guessing why those two numbers are special. Comparing with > 0 describes the intent directly. The test sits in its own small private helper, hasSizeLimit, so the condition in validateSize reads as "is there a limit, and is it used up". The helper also takes over the job of the inline != -1 comparison.

Inside validateSize I turn the combined condition into an early return when the data is null or carries no positive limit, followed by the percentage test. The null case keeps its current meaning: no data, no block. I am not changing which way the guard fails when the monitoring service returns nothing. The threshold stays >= 100 with the same exception and the same AdminError.VALIDATION_STORAGE_LIMIT_EXCEEDED, so callers such as PublishValidationService, which simply calls restrictPublishServiceOnLimitExceeded with the tenant bean, see no difference for tenants with a real limit.

Some examples, starting with tenants that have a real limit. With a limit of 1024 and a percentage of 100, both the present and the new code throw. With 1024 and 99, both return normally. With -1 and any percentage, both return normally, because the present code excludes -1 explicitly and in the new code -1 is not positive.

The cases at and below zero are where the two differ. With a limit of 0 and an infinite percentage, the present code throws and the new code returns. With a limit of 0 and a percentage of 0, both return. With a limit of -5, the present code compares the percentage against 100 and the new code returns before looking at it.

The comparison > 0 works for whatever numeric type getSizeLimit() returns, just as != -1 did, including a boxed value, which unboxes the same way. No new import is needed. Three comments become inaccurate and need mending. The file header talks about validateSize throwing without mentioning unlimited tenants. The method Javadoc on restrictPublishServiceOnLimitExceeded should say that a tenant without a positive limit returns normally. The inline comment in validateSize names -1 as the only non-blocking limit. The isStorageSizeCheckRequiredForPublish comment stays accurate, because that method does not change.

A test should pin down the boundaries around zero. Limits of 0, -1 and another negative value with a percentage of 100 or more must not throw. A limit of 1 with 100 must throw, and a limit of 1 with 99 must not. A null result must not throw. A case where isStorageSizeCheckRequiredForPublish is false should still show that the storage service is never called. These would fit alongside the existing PublishValidationServiceTest, which already imports RestrictPublishService, with the monitoring service mocked to return the chosen figures.

@@ -2,8 +2,9 @@
  * Blocks a publish once the tenant's stored data has reached its size limit.
  * restrictPublishServiceOnLimitExceeded first asks whether any check applies, then fetches the
  * tenant's storage figures from StorageMonitoringService and passes them to validateSize, which
- * throws PublishValidationException to stop the caller. When no check applies, the storage service
- * is not called.
+ * throws PublishValidationException to stop the caller. Only a positive size limit is enforced; a
+ * limit of -1, 0 or any other negative value means the tenant has no limit and is never blocked.
+ * When no check applies, the storage service is not called.
  */
 package com.wellato.console.admin.storage.limit;
 
@@ -33,7 +34,8 @@
     private StorageMonitoringService storageMonitoringService;
 
     /**
-     * Returns normally when publishing may go on; the only failure path is the exception raised by
+     * Returns normally when publishing may go on, which includes every tenant whose storage data
+     * carries no positive size limit; the only failure path is the exception raised by
      * validateSize.
      */
     public void restrictPublishServiceOnLimitExceeded(TenantBean<AppCache> tenantBean) throws PublishValidationException {
@@ -50,11 +52,28 @@
 
     private void validateSize(TenantStorageData tenantStorageData) throws PublishValidationException {
 
-        // A null result or a size limit of -1 never blocks; otherwise usage of 100 percent or more
-        // blocks, so 100 throws while 99 passes.
-        if(tenantStorageData != null && (tenantStorageData.getSizeLimit() != -1) && tenantStorageData.getPercentage() >= 100) {
+        // A null result never blocks, and neither does a tenant without a positive size limit: -1
+        // marks an unlimited tenant, and 0 or any other negative value leaves no limit to measure
+        // the percentage against. With a positive limit, usage of 100 percent or more blocks, so
+        // 100 throws while 99 passes.
+        if(tenantStorageData == null || !hasSizeLimit(tenantStorageData)) {
+            return;
+        }
+
+        if(tenantStorageData.getPercentage() >= 100) {
             throw new PublishValidationException(AdminError.VALIDATION_STORAGE_LIMIT_EXCEEDED);
         }
+    }
+
+    /**
+     * <p>
+     * This Method is to check, whether the tenant storage data carries an enforceable size limit
+     * </p>
+     * Only a positive limit counts; -1 and every other non-positive value mean no limit
+     */
+    private boolean hasSizeLimit(TenantStorageData tenantStorageData){
+
+        return tenantStorageData.getSizeLimit() > 0;
     }
 
     /**
